When a big button's cost is zero or negative, it ignores the caption the caller passed and always reads "Keep Playing" with trailing spaces. A screen whose price can drop to nothing therefore cannot say what the free button does. Let callers choose the caption for the free state, through a method named `setFreeText`, before or after the cost is set; null should bring back today's wording. Buttons that choose nothing must read exactly as now, and priced captions must not be affected. Marking a button free more than once must also be safe, removing the cost image only the first time.

`setTextAndCostWithWidgetId` takes a cost, a caption and a widget id, but it honours the caption only when `cost > 0`. In the other branch it blanks the cost text, takes the image container out of the widget and writes a literal, "Keep Playing" followed by spaces, into `dataLabel002.text`. Whatever arrived in `labelText` is dropped. The free wording is thus fixed for every button of this kind, whatever the button actually does.

That matters most where the cost is computed. One caller passes `moves.getCost()` together with "+2 Moves", and another passes an unlock cost together with "Retry". If either number comes out as zero, the player sees "Keep Playing" on a button that gives moves or retries a level. I can't say how often those costs reach zero, but the signature accepts it and the branch handles it, so the caller ought to have a say in the wording.

The tempting fix is to use `labelText` in the free branch as well, perhaps falling back to the literal when it is empty. I don't want that. A caller that passes zero with an empty string would be fine, but one that passes "Retry" with a computed cost would silently start showing different text at zero. Some screens may rely on the present wording, so the choice has to be explicit. A separate setter leaves every existing call with the result it has now, and a caller with a computed cost doesn't need to branch on it first.

So I keep the free caption as state: `freeText`, which starts as `DEFAULT_FREE_TEXT`, the same literal moved into a constant with its trailing spaces intact. The free branch writes `freeText` instead of the literal. `setFreeText` stores the caller's text, and null puts the default back, so a screen can undo its choice without knowing the padded string. I use the given text as it stands. The default's spaces look like a manual nudge to its position, and adding the same padding to an arbitrary caption would be a guess.

The setter should work in either order. Called before the cost is set, it only needs to store the text. Called afterwards on a button that is already free, it has to update `dataLabel002.text` too, or the new wording would wait for another cost call. It writes the same field that the cost method writes, so the text should reach the screen by the same route as any other caption, probably on the next `apply`.

For that second case I need to know whether the button is free at the moment, and `removed` is the wrong thing to ask. It becomes true when the image container goes and nothing in the cost method clears it. A button that was free and then gets a cost of 5 with "Retry" still has `removed` set, though its caption is now a priced one. Testing `removed` in the setter would overwrite "Retry" with the free wording. I therefore add a `free` flag, assigned from `cost <= 0` on every cost call, which is exactly the complement of the existing `cost > 0` test.

Repeated free calls need care as well. `getImgContainer()` finds its target by position: child 1 of the main button. Once the container has been removed, that position holds something else or nothing, so a second call with zero would most likely fail on the cast or the index. With a caption that can change, refreshing a free button becomes a natural thing to do. I move the removal into `removeImgContainer()`, which returns early when `removed` is already set, and I note at the lookup that the position holds only while the container is attached.

Two inputs show the difference. With cost 0 and "+2 Moves", the caption today is the padded "Keep Playing"; it stays so if nothing else is called, but after `setFreeText("Free Moves")` it reads "Free Moves", and the cost text is empty in both cases. With cost 5 and "+2 Moves", the texts are "5" and "+2 Moves" today, and they remain so even if a free caption has been set, because `free` is false and the priced branch never reads `freeText`.

I am leaving one limit alone: a button that has been free doesn't get its image container back when it is priced again. Putting it back would depend on how the parent lays out its children, which is a separate question. The first free call also still needs a built widget, because the removal walks the tree, and the comment saying so moves along with that code.

Tests should pin the default wording character for character, including its spaces, for both a zero and a negative cost. They should set the free caption before and after the cost call and expect the same text, then pass null and expect the default. A free button that is priced again must keep its priced caption when the free caption changes, and two free calls in a row must take the container out once without an exception.

@@ -4,7 +4,8 @@
  * the caller's listener. Callers set the cost, caption and widget id through
  * setTextAndCostWithWidgetId. When apply runs, it gives the image container a background from the
  * file name and moves it to the stored y. A zero or negative cost removes the image container and
- * sets removed, which stops apply from touching it afterwards.
+ * sets removed, which stops apply from touching it afterwards. Such a free button shows its own
+ * caption instead of the one passed along with the cost; setFreeText chooses that caption.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -18,6 +19,11 @@
 
 public class BigButtonData extends UICreatorDataProvider.UICreatorContainerData {
     /**
+     * Caption of a free button unless setFreeText chooses another. The trailing spaces are part
+     * of the text.
+     */
+    private static final String DEFAULT_FREE_TEXT = "Keep Playing         ";
+    /**
      * Cost label inside the image container, kept as a field so setTextAndCostWithWidgetId can
      * rewrite it after init.
      */
@@ -26,12 +32,22 @@
     UICreatorDataProvider.UICreatorButtonData dataMainButton00;
     /**
      * Set once the image container has been taken out of the widget; apply checks it so it does
-     * not restyle a detached container.
+     * not restyle a detached container, and removeImgContainer checks it so the container is
+     * taken out only once.
      */
     boolean removed = false;
     private UICreatorContainerListener listener;
     String filename;
     private float y;
+    /**
+     * Caption used while the cost is zero or negative.
+     */
+    private String freeText = DEFAULT_FREE_TEXT;
+    /**
+     * Whether the last cost set was zero or negative. Unlike removed, it is cleared when the
+     * button gets a price again.
+     */
+    private boolean free = false;
 
     public BigButtonData (IClickListener listener, String file, float y) {
         this.listener = new UICreatorContainerListener(listener);
@@ -58,22 +74,52 @@
     protected void addScrollPaneData(String scrollPaneName, UICreatorDataProvider.UICreatorScrollPaneData scrollerData) {
     }
 
+    /**
+     * Chooses the caption shown while the button is free, that is while its cost is zero or
+     * negative. The text is used exactly as given, with no spaces added; null goes back to the
+     * default. It may be called before or after setTextAndCostWithWidgetId.
+     */
+    public void setFreeText(String text) {
+        if(text != null) {
+            freeText = text;
+        } else {
+            freeText = DEFAULT_FREE_TEXT;
+        }
+        // A priced button keeps the caption that came with its cost.
+        if(free) {
+            dataLabel002.text = freeText;
+        }
+    }
+
+    /**
+     * Sets the cost, caption and widget id. labelText is shown only for a positive cost; a free
+     * button shows the caption chosen through setFreeText.
+     */
     public void setTextAndCostWithWidgetId(int cost, String labelText, WidgetId wId) {
+        free = cost <= 0;
         if(cost > 0) {
             dataContainer0010.text = cost + "";
             dataLabel002.text = labelText;
         } else {
             dataContainer0010.text = "";
-            // This path walks the built widget tree, so it expects getWidget() to return the
-            // applied container.
-            getImgContainer().remove();
-            removed = true;
-            dataLabel002.text = "Keep Playing         ";
+            removeImgContainer();
+            dataLabel002.text = freeText;
         }
         dataMainButton00.setWidgetId(wId);
     }
 
+    private void removeImgContainer() {
+        if(removed) {
+            return;
+        }
+        // This path walks the built widget tree, so it expects getWidget() to return the
+        // applied container.
+        getImgContainer().remove();
+        removed = true;
+    }
+
     private Container getImgContainer() {
+        // These positions hold only while the image container is attached, so check removed first.
         // Child 0 of the root is the main button, and child 1 of that button is the image
         // container that holds the cost label.
         return (Container)((TransformableButton) ((Container) getWidget()).getChildren().get(0)).getChildren().get(1);
